This view-statistics tracker gives no sign of what happens to the numbers it is handed, which makes missing or wrong statistics hard to trace. Values passed after the request has been written are refused with nothing but a false return. Negative values are summed in, and then the totals that are not positive are left out of the request without a word, even when that leaves a submitted request with no data at all. I want standard Java logging that reports these cases and the main steps of submitting and writing, without changing what the tracker sends or returns.

The tracker keeps two buckets of totals, one for type 1 and one for every other type. `record` adds the given loads, weight and count to the matching bucket under the object lock. The first call that leaves either bucket non-empty marks the tracker submitted and hands it to the dispatcher. Later, `writeRequestData` sets `written` and serialises both buckets. After that, `record` returns false, and the caller is expected to start a new tracker and record again. Nothing in the class writes to any log, so every one of these paths is silent.

Three spots lose information without any trace. The first is the `written` early return in `record`. It is expected and handled, since the caller makes a new tracker, but when a value goes missing it is the first place I would want to look. The second is negative input. `record` adds the values as they come and never checks their sign. `isEmpty` treats a bucket as empty when loads, weight and count are all at or below zero, and `setIfPositive` writes a field only when it is above zero. So a negative total drops out of the message and nothing reports it. The third is a request that ends up with no groups at all.

That third case can really happen. Take `record(0, 1, 0, 0)` followed by `record(0, -1, 0, 0)`. The first call gives the primary bucket loads 1, so it is non-empty and the tracker is submitted. The second call brings loads back to 0. When the dispatcher calls `writeRequestData`, both buckets are empty, `writeTo` adds nothing for either one, and a bare request of type 45 goes out. Today that is invisible. With the change, the second `record` logs a warning that names the negative loads, and `writeRequestData` logs a warning that it is writing a request with no data.

A mixed case shows the partial loss. Take `record(0, -1, 0, 1)` on a fresh tracker. The count of 1 makes the primary bucket non-empty, so it is submitted. At write time the group holds only tag 4 with value 1. Tag 1 is absent because the type is 0, and tag 2 is absent because loads is -1. Today the -1 simply does not appear. With the change, the call logs a warning about negative input, and `writeTo` logs that it is leaving negative totals out of the group, along with the bucket's type, loads, weight and count.

For the logging itself I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency, only two imports. The logger is a private static final field named after the class, so nothing other files rely on changes. Messages whose strings are costly to build are wrapped in `isLoggable` checks, so a disabled level does not pay for the string concatenation on every `record` call, which probably runs often as the view changes.

Choosing the levels matters more than the messages. A refused `record` after write is normal, and the caller handles it by making a new tracker, so it goes at FINE. Submit, wake and flush are routine traffic, so they go at FINER. Reading the response also goes at FINER, since the response is parsed and then ignored. Negative input, negative totals left out of a group, a group with only non-positive totals that is dropped, and a request written with no data all mean lost statistics, so those go at WARNING.

I check for negative input at the top of `record`, before the lock. Logging is I/O, and I would rather not do it while holding the monitor that `writeRequestData` and `isImmediate` also need. A refused call with negative values will therefore log both the negative warning and the FINE refusal. That is accurate, because both things are true of the call.

The FINE message for the refused case sits inside the synchronized block, right before `return false`. That is the only place where `written` is known for certain. It is cheap behind the `isLoggable` check, and it builds only a string from the arguments, so it holds the lock no longer in any way that matters.

The dispatcher branch after the lock gets FINER messages that say which path is taken: submit, or wake and flush. The submit message also carries `becameImmediate`, which tells me whether the first submission came with a count or only with loads or weight. That distinction is the reason the wake-and-flush branch exists at all. I log the local flag and do not call `isImmediate()` again. Calling it again would take the lock once more and could report a state that a concurrent `record` has already changed.

In `writeRequestData`, the empty check runs after `written` is set and before the message is built. It reads the same fields that `writeTo` will read under the same lock, so the log matches what is actually written. When there is data, a FINE message describes both buckets. The javadoc there still holds as written: empty buckets add nothing to the message. I extend the comment with one line saying that a write with no data is reported.

To let the buckets describe themselves, `Counts` gains a small package-private `describe` method that returns its type and three totals as text. I avoid overriding `toString` because the goal is a log string, not a general contract for the class. `writeTo` works out once whether any total is negative. In the non-empty branch it warns that negative totals are being left out of the group. It also gains an `else if` for the empty case, where a bucket holding only zero or negative totals is dropped entirely, and warns about that. A bucket that is merely all zeros logs nothing, which is correct, because an untouched bucket is the normal state. The order and content of the group fields stay exactly as they are: tags 1 to 4 under group tag 4, each written only when positive.

Behaviour for callers does not change. `record` returns the same values in the same cases, `isImmediate` and `getRequestType` are untouched, and the bytes written are identical. The existing test that calls `record(0, -1, 0, 0)` still passes and now also emits a warning through the default handler. The view-change detector's pattern of recording into a fresh tracker after a false return works as before.

A test should pin down that the output stays the same, and that the warnings fire only in the lossy cases. One way is to attach a handler that collects records to the class logger. Then `record(0, 1, 0, 0)` followed by `record(0, -1, 0, 0)` and a write should produce the negative-input warning and the no-data warning. A plain `record(0, 2, 0, 1)` and a write should produce no WARNING records, and the serialised bytes should be identical in both runs with and without the handler. A refused call after write should yield a FINE record when the logger level allows it.

@@ -15,8 +15,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileRequestTracker extends com.google.android.m4b.maps.net.DataRequest {
+   private static final Logger LOGGER = Logger.getLogger(TileRequestTracker.class.getName());
    private final RequestDispatcher dispatcher;
    private boolean submitted = false;
    private boolean written = false;
@@ -50,11 +53,22 @@
    }
 
    public final boolean record(int type, int loads, int weight, int count) {
+      if(loads < 0 || weight < 0 || count < 0) {
+         // Negative values are still added, but totals that are not positive are never written, so
+         // report them here instead of letting them vanish.
+         LOGGER.warning("Negative view statistics for type " + type + ": loads=" + loads
+               + ", weight=" + weight + ", count=" + count);
+      }
+
       boolean submitNow = false;
       boolean becameImmediate;
       synchronized(this) {
          // Once the request has been written, it no longer accepts changes.
          if(this.written) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Tracker already written; refusing type " + type + ": loads=" + loads
+                     + ", weight=" + weight + ", count=" + count);
+            }
             return false;
          }
 
@@ -80,8 +94,12 @@
       // Dispatcher calls happen outside the lock; a tracker already submitted with only loads or
       // weight is woken and flushed once a count arrives.
       if(submitNow) {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Submitting view statistics tracker; immediate=" + becameImmediate);
+         }
          this.dispatcher.submit(this);
       } else if(becameImmediate) {
+         LOGGER.finer("View statistics tracker became immediate; waking and flushing dispatcher");
          this.dispatcher.wake();
          this.dispatcher.flush();
       }
@@ -92,16 +110,23 @@
    @Override
    public final boolean readResponseData(DataInput input) {
       ProtoUtil.readMessage(StatsProtoTypes.RESPONSE, input);
+      LOGGER.finer("Read view statistics response");
       return true;
    }
 
    /**
     * Sets written first so that later record calls return false; empty buckets add nothing to the
-    * message.
+    * message. A request written with no data at all is logged as a warning.
     */
    @Override
    public final synchronized void writeRequestData(DataOutput output) {
       this.written = true;
+      if(this.primaryCounts.isEmpty() && this.secondaryCounts.isEmpty()) {
+         LOGGER.warning("Writing view statistics request with no data");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Writing view statistics request: primary " + this.primaryCounts.describe()
+               + ", secondary " + this.secondaryCounts.describe());
+      }
       ProtoMessage message = new ProtoMessage(StatsProtoTypes.REQUEST);
       this.primaryCounts.writeTo(message);
       this.secondaryCounts.writeTo(message);
@@ -137,16 +162,33 @@
       }
 
       /**
+       * Returns the type and totals of this bucket as text for log messages.
+       */
+      final String describe() {
+         return "type=" + this.type + ", loads=" + this.loads + ", weight=" + this.weight
+               + ", count=" + this.count;
+      }
+
+      /**
        * Adds a group under tag 4 holding type, loads, weight and count as tags 1 to 4, each only
-       * when positive, so the type 0 bucket never writes tag 1.
+       * when positive, so the type 0 bucket never writes tag 1. Negative totals that are left out,
+       * and buckets dropped for having no positive total, are logged as warnings.
        */
       final void writeTo(ProtoMessage message) {
+         boolean hasNegative = this.loads < 0 || this.weight < 0 || this.count < 0;
          if(!this.isEmpty()) {
+            if(hasNegative) {
+               LOGGER.warning("Omitting negative totals from view statistics group: "
+                     + this.describe());
+            }
             ProtoMessage group = ProtoUtil.addGroup(message, 4);
             TileRequestTracker.setIfPositive(this.type, group, 1);
             TileRequestTracker.setIfPositive(this.loads, group, 2);
             TileRequestTracker.setIfPositive(this.weight, group, 3);
             TileRequestTracker.setIfPositive(this.count, group, 4);
+         } else if(hasNegative) {
+            LOGGER.warning("Dropping view statistics group with no positive totals: "
+                  + this.describe());
          }
       }
    }
